Callers of BundleManager can trigger a refresh but cannot find out whether one is needed. After updates or uninstalls, they should be able to ask if any bundles are still waiting for a refresh, without starting one, so they can skip needless work or tell the user. Refreshing itself must behave as it does today.

refresh() is the only way in to this part of the class, and it acts straight away. It hands the collected updateBundles to the framework wiring, calls refreshBundles with null for the bundles whose removal is pending, and then starts a new list. The null call happens whether or not there is anything pending. Both pieces of knowledge stay inside the method, so the plugin manager, which calls refresh(), has no way to ask first.

I want a read-only question, needsRefresh(), that covers the same two sources refresh() acts on. Looking only at updateBundles would be cheaper, but it would miss an uninstalled bundle whose classes another bundle still uses. The wiring reports those through getRemovalPendingBundles(), so I combine the two. Making refresh() return a boolean is the other obvious route, but that answers only after the work has been started. Both methods need the wiring from the system bundle, so I move that lookup into a private helper, and refresh() still gets the same object.

Take one updated bundle in the list: today the only option is to call refresh(); with the new method the answer is true from the list alone, without asking the wiring. With an empty list and one uninstalled bundle still in use, the answer is true through the wiring. With an empty list and nothing pending, it is false, where refresh() would still make its null call.

One edge deserves a comment: the framework refreshes on its own thread, so removal-pending bundles can keep the answer true briefly after refresh() returns, even though the list is already new. A test should pin down the three cases above, and that asking neither calls refreshBundles nor empties the list. Its context needs a system bundle that adapts to FrameworkWiring whenever the list is empty.

@@ -263,8 +263,7 @@
     }
 
     public void refresh() {
-        org.osgi.framework.Bundle systembundle = this.context.getBundle(Constants.SYSTEM_BUNDLE_ID);
-        FrameworkWiring wiring = systembundle.adapt(FrameworkWiring.class);
+        FrameworkWiring wiring = this.getFrameworkWiring();
         // Refreshes the collected updated bundles first, then calls refreshBundles with null. Per
         // the OSGi wiring API, null refreshes the bundles whose removal is pending. Replacing the
         // list afterwards means each update is refreshed once.
@@ -273,6 +272,21 @@
         }
         wiring.refreshBundles(null, (FrameworkListener[]) null);
         this.updateBundles = new ArrayList<org.osgi.framework.Bundle>();
+    }
+
+    /**
+     * Tells whether bundles are waiting for a refresh: those updated since the last refresh, or
+     * those whose removal is pending in the framework. The framework refreshes on its own thread,
+     * so this can stay true for a short while after refresh returns.
+     */
+    public boolean needsRefresh() {
+        return !this.updateBundles.isEmpty()
+                || !this.getFrameworkWiring().getRemovalPendingBundles().isEmpty();
+    }
+
+    private FrameworkWiring getFrameworkWiring() {
+        org.osgi.framework.Bundle systembundle = this.context.getBundle(Constants.SYSTEM_BUNDLE_ID);
+        return systembundle.adapt(FrameworkWiring.class);
     }
 
     @Override
